Online consultation jump actions can only be turned from a definition into a string. Code holding just the string, such as a stored module action, cannot tell which jump it stands for without comparing by hand. Support that reverse direction, reporting unknown strings as no match.

Each constant carries an action string built once when the enum initializes, and val() hands that string out. The traffic is one way: once a caller has passed the string on, nothing here leads back to the constant. FunctionClickUtil, for instance, puts the val() results into MODULE_ACTIONS, so whatever reads that map holds plain text. To recognise it, a reader has to test it against one val() after another, and such a chain probably misses constants that arrive later.

The enum is the right home for the lookup, because it owns both the constants and the strings. I add a static fromVal that walks values() and compares each actionName with the argument. Parsing the string into version and class name is the other route, but it would repeat the format knowledge of the construction and could accept text that no constant really has. A prebuilt map is also possible, but for a short, fixed list a plain loop is enough and leaves no second structure to keep in step.

Take the string from ACTION_ONLINETREAT_MAP_A1.val(). Today only a handwritten comparison identifies it; with the lookup, fromVal returns ACTION_ONLINETREAT_MAP_A1. The bare text "onlinetreatment" gives null, since every real string also holds the package name, the version and the class name. A null argument gives null too, because equals is called on the constant's own string. I prefer null to an exception here: an action belonging to another module is an ordinary case for a caller that is only asking.

The two completion constants resolve to distinct strings, so each is found as itself and order does not matter. val() keeps its body, so existing callers get what they get now. The header comment describes how callers use the strings, so it should mention the new direction. A test should pin the round trip for every constant, plus null for an unknown string and for a null argument.

@@ -3,7 +3,8 @@
  * order confirmation and payment, images, question-and-answer pages, the map, history, revisit,
  * completion and a dismantle screen. Each constant's action string is built once, when the enum
  * initializes, from the package name, the module segment "onlinetreatment", "a" plus the version,
- * and the class name. Callers get it with val(). Two constants are both marked as completing a
+ * and the class name. Callers get it with val(), and fromVal() finds the constant that has a given
+ * string, or null when there is none. Two constants are both marked as completing a
  * consultation but name different classes, so they resolve to two distinct strings.
  */
 package com.wellebex.bridge.contants;
@@ -106,4 +107,20 @@
         // Returns the precomputed action string.
         return this.actionName;
     }
+
+    /**
+     * 根据action值查找对应的跳转定义
+     *
+     * @param action
+     *            完整的action值
+     * @return 对应的跳转定义，没有匹配时返回null
+     */
+    public static OnlinetreatActionContants fromVal(String action) {
+        for (OnlinetreatActionContants item : values()) {
+            if (item.actionName.equals(action)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
